The withdrawal screen recolors both tab headers every time its page changes, even when they already show the right colors, and it looks up the two color resources from scratch on every call. This work runs on every page switch. The headers should only be repainted when the shown mode actually changes, with the same resulting colors and the same fragment handling as today.

The page change listener calls updateTabColors after it sets UserTiXianActivity.mode, and onActivityViewCreated calls it once more. Each call looks up R.color.bg_white and R.color.text_color_6 through getResources().getColor and calls setTextColor on both headers. Those two colors never change while the activity lives. The headers only need repainting when mode moves between 1 and 2. Yet every call pays for two resource lookups and two text color updates, even when the headers already match mode.

There are a few ways this happens. A tab tap in onBtnClick sets mode and moves the pager, and the listener then probably reports the same mode again. At startup in mode 2, showCurrentPage probably fires the listener before onActivityViewCreated calls updateTabColors itself. So the same colors get applied twice in a row.

I want to fix this inside updateTabColors rather than in the listener or the click handler. That method is the only place that knows what the headers look like, and every caller goes through it. The first time any coloring happens, the two colors are resolved into instance fields and kept. A further field records which mode the headers currently show, with 0 meaning nothing has been colored yet. Each case then repaints only when that recorded mode differs. I do not fold the finish call on tixianNowFragment into this skip. In mode 1 with TixianNowFragment.isTixian false, it must still run on every call, exactly as now, so it stays ahead of the new check. If mode is something other than 1 or 2, nothing is colored and the recorded mode is not touched, which matches today's "change neither" behaviour.

Here are two examples. Suppose the activity starts in mode 2 and the user swipes to page 0 and back. Today that means three calls to updateTabColors, six getColor lookups and six setTextColor calls. With the new lines the colors are looked up twice in total. The headers are repainted on each real switch, and any extra call with an unchanged mode costs only an integer comparison. Now suppose a repeated call in mode 1 with isTixian false. Today it calls finish and recolors. After the change it still calls finish and skips the recoloring, because the headers already show mode 1 colors.

Nothing outside this class changes. mode stays a public static field with the same values, and the listener still calls updateTabColors the same way. The recorded mode and cached colors are instance fields, so a recreated activity starts again from 0 and colors its headers on the first call. A test should check four things. The first call in each mode sets right bg_white and left text_color_6 for mode 1, and the reverse for mode 2. A second call with the same mode does not touch the headers. Switching 1, 2, 1 restores the mode 1 colors. In mode 1 with isTixian false, finish runs on every call.

@@ -38,6 +38,11 @@
     public static int mode;
     TixianNowFragment tixianNowFragment;
     TixianListFragment tixianListFragment;
+    // Header colors, resolved once on the first coloring instead of on every page change
+    private int whiteColor;
+    private int textColor6;
+    // Mode whose colors the headers currently show; 0 until the first coloring
+    private int coloredMode;
 
     private void showCurrentPage() {
         // Values other than 1 and 2 leave the current page unchanged.
@@ -105,15 +110,31 @@
                     tixianNowFragment.finish();
                 }
                 // Mode 1 gives the right header bg_white and the left text_color_6. Mode 2 swaps
-                // them, and any other mode changes neither.
-                tvTabRight.setTextColor(getResources().getColor(R.color.bg_white));
-                tvTabLeft.setTextColor(getResources().getColor(R.color.text_color_6));
+                // them, and any other mode changes neither. Headers already showing this mode
+                // are not repainted.
+                if (coloredMode != 1) {
+                    resolveTabColors();
+                    tvTabRight.setTextColor(whiteColor);
+                    tvTabLeft.setTextColor(textColor6);
+                    coloredMode = 1;
+                }
                 break;
             case 2:
-
-                tvTabRight.setTextColor(getResources().getColor(R.color.text_color_6));
-                tvTabLeft.setTextColor(getResources().getColor(R.color.bg_white));
+                if (coloredMode != 2) {
+                    resolveTabColors();
+                    tvTabRight.setTextColor(textColor6);
+                    tvTabLeft.setTextColor(whiteColor);
+                    coloredMode = 2;
+                }
                 break;
         }
     }
+
+    private void resolveTabColors() {
+        // Colors are only looked up before the headers are colored for the first time.
+        if (coloredMode == 0) {
+            whiteColor = getResources().getColor(R.color.bg_white);
+            textColor6 = getResources().getColor(R.color.text_color_6);
+        }
+    }
 }
